Every successful token refresh handled here also registers a session and updates the last sign-in. A caller that only wants to renew a token, with no new sign-in behind it, cannot use the handler without that side effect. Let such a caller opt out of the session registration while still getting the token result and the analytics event. Existing callers must keep today's behaviour.

On success the handler logs the analytics event, then always calls setLastSignInIfHaveAndAddSession on the view model's tokenRefreshService, and only then builds the SuccessResult from the token. Nothing conditions that call. The constructor takes just the view model and the callback, so whoever builds the handler has no means of saying that this particular refresh is not a sign-in. Going by the method's name, a plain renewal therefore moves the last sign-in and adds a session that no user action stands behind.

The choice belongs to the code that creates the handler, because only that code knows why the token is being refreshed; the result arriving in t0 carries no such hint as far as these lines use it. So I want a boolean fixed at construction, held in a final field next to $viewModel and $callback. I considered letting callers pass a view model whose service does nothing, but that bends an unrelated object to express a simple yes or no. A separate handler class would repeat the analytics and the result building for the sake of one skipped call.

Compatibility matters here. OpenIdAuthResultHandler constructs the handler with a view model and a callback, while LaunchRetrieveAccessToken and TokenServiceImpl accept it by type. The two-argument constructor therefore has to stay, and it delegates with true, which keeps the registration it gets now. The new three-argument constructor takes over the super(1) call and the field assignments, including the cast of the callback, so there is a single place where the state is set up. The comment at the top of the file and the one above the session call both describe the registration as unconditional on success, so they need rewording too.

Take a success whose value is a RenneTiaToken. At present, the event is logged, the session is registered and a SuccessResult wrapping that token is built. A handler made with two arguments, or with true as the third, still goes through exactly those steps in that order. One made with false logs the same event, skips the service call and builds the same SuccessResult. Only the session call sits under the new condition: the analytics call stays ahead of it and the cast to RenneTiaToken stays after it, so a success value of the wrong type still fails at that cast in either mode. I deliberately leave the event alone in the opt-out case, since the refresh did happen and is worth counting.

A test should build the handler both ways with a mocked service and feed each a success. It should pin down that the two-argument form registers the session once, that false never touches the service, and that the callback receives the token in both cases. A failure with either setting should register nothing. Whether any existing flow ought to switch to the opt-out is a separate decision, and it still has to be checked whether something else relies on the session being added during a silent renewal.

@@ -1,7 +1,8 @@
 /*
  * On the sign-in token refresh path, records an analytics event whose tokenState is token_valid or
  * token_invalid. On success it also registers the session through the WelcomeViewModel's
- * tokenRefreshService before building the success result. The analytics call comes before any
+ * tokenRefreshService before building the success result, unless the handler was created with
+ * session registration turned off. The analytics call comes before any
  * result is built, so the event is logged even if a later cast fails.
  */
 package app.welcome2;
@@ -25,11 +26,25 @@
 public final class AccessTokenResultHandler extends jo.l_2 implements io.l_2 {
     public final io.l_2<RenneTiaTokenResult, wn.q_2> $callback;
     public final WelcomeViewModel $viewModel;
+    public final boolean $registerSession;
 
+    /**
+     * Handles a refresh that belongs to a sign-in: a success registers the session.
+     */
     public AccessTokenResultHandler(WelcomeViewModel welcomeViewModel, io.l_2<? super RenneTiaTokenResult, wn.q_2> callback) {
+        this(welcomeViewModel, callback, true);
+    }
+
+    /**
+     * @param registerSession whether a success updates the last sign-in and adds a session. Pass
+     *                        false for a refresh that only renews the token; the analytics event
+     *                        and the result given to the callback are the same either way.
+     */
+    public AccessTokenResultHandler(WelcomeViewModel welcomeViewModel, io.l_2<? super RenneTiaTokenResult, wn.q_2> callback, boolean registerSession) {
         super(1);
         this.$viewModel = welcomeViewModel;
         this.$callback = (io.l_2<RenneTiaTokenResult, wn.q_2>) callback;
+        this.$registerSession = registerSession;
     }
 
     @Override
@@ -46,8 +61,10 @@
             AdobeAnalyticsHelper.logAdobeLinkClickedMetric(map, map2);
 
             // Only the success branch touches the session, and it does so before the callback
-            // receives the result.
-            this.$viewModel.tokenRefreshService.setLastSignInIfHaveAndAddSession(vg_2.s(this.$viewModel));
+            // receives the result. A refresh that is not a sign-in leaves the session alone.
+            if (this.$registerSession) {
+                this.$viewModel.tokenRefreshService.setLastSignInIfHaveAndAddSession(vg_2.s(this.$viewModel));
+            }
             // The success value must be a RenneTiaToken, or this cast throws ClassCastException
             // and the callback never runs.
             nav = new RenneTiaTokenResult.SuccessResult((RenneTiaToken) ((ApiSuccess) renneTiaResult).value);
